The dining layout bean cannot be filled in by index. Its setProperty ignores every index. The other indexed methods, though, describe eleven fields for serialization. Anything that assigns properties one at a time through the KvmSerializable interface gets a bean where every field silently stays at its default.

Assigning by index should set the same fields that getProperty and getPropertyInfo report, at the same indices. Values should be accepted and converted the way the SoapObject constructor already accepts them, so that both ways of building the bean agree. Index-based filling should stop losing data without any error.

The bean implements KvmSerializable and exposes eleven fields through getPropertyCount, getProperty and getPropertyInfo. The order is alphabetical: availBackgrounds at 0, then background, backgroundDisplayName, diningLayoutName, displayOrder at 4, isDeleted, isEnabled, layoutTemplate, orderHeaderBeans at 8, transCode, and updateTimestamp at 10. The only way to populate it from received data is the SoapObject constructor. setProperty holds a switch with no cases, and its own comment admits that assigning by index has no effect on the bean.

This is a gap in the bean's contract rather than a style issue. The service registers the class with envelope.addMapping. When ksoap2 builds a mapped KvmSerializable itself, it probably creates the instance through the no-argument constructor and then calls setProperty once per index. With the present empty switch, each of those calls does nothing. The result is a bean with null strings, zero numbers, false flags and no order headers, and nothing signals that the data was dropped.

I want setProperty to be the mirror of getProperty. The same index should address the same field. The same value shapes the constructor tolerates should be accepted here and converted the same way.

For the five string fields, the constructor takes the text of a SoapPrimitive or uses a String directly, and ignores anything else. For displayOrder and transCode it parses SoapPrimitive text with Integer.parseInt or takes intValue of any Number. For the two flags it uses Boolean.parseBoolean on SoapPrimitive text or unboxes a Boolean. For updateTimestamp it uses Long.parseLong or longValue.

I keep those exact rules. A String is not accepted for a number or flag field, because the constructor does not accept one either. I don't want the two entry points to disagree about what is valid.

I considered pulling the constructor's per-field blocks into shared converters and rewriting the constructor on top of them. That would touch every branch of a long constructor whose behaviour callers already depend on, including its NumberFormatException on malformed text and its ClassCastException for a non-SoapObject orderHeaderBeans. The risk is out of proportion to the feature. I leave the constructor alone.

Two small private static helpers are enough to keep setProperty readable. One returns the text of a value that is a SoapPrimitive or a String, and null otherwise; it serves the string fields. The other returns text only for a SoapPrimitive; it serves the parsed fields, so that a Number or Boolean falls through to the conversion branch. Both check the class with getClass().equals(SoapPrimitive.class), as the constructor does, rather than instanceof, so exactly the same objects qualify.

The constructor checks the SoapPrimitive text for null before parsing. The helpers return null in that case too, and setProperty then leaves the field unchanged instead of passing null to a parse method.

Index 8 needs its own decision. getPropertyInfo declares it VECTOR_CLASS, while the field is a VectorCloudOrderHeaderWSBean. An index-based filler is likely to hand over either a raw SoapObject for the nested list or an already built list bean. I accept both. A SoapObject is wrapped with the existing VectorCloudOrderHeaderWSBean(SoapObject) constructor, exactly as the bean's own constructor does, and an existing VectorCloudOrderHeaderWSBean is assigned directly. Any other type is ignored rather than cast. Throwing a ClassCastException from a setter called by a framework loop seems worse than leaving the list null. The same ignore-what-does-not-fit rule already applies to every other field.

A null value leaves the bean unchanged at every index. That matches the constructor for every field except orderHeaderBeans, where a null property keeps its field at the default. It also means setProperty cannot clear orderHeaderBeans. Callers that want no order headers already assign the field to null directly, so nothing is lost. An index outside 0 to 10 also does nothing, which mirrors getProperty returning null there and getPropertyInfo leaving info untouched.

Malformed number text still throws NumberFormatException, now out of setProperty instead of only out of the constructor. Swallowing it would hide a broken message. isUpdated stays outside the indexed set: it is not one of the eleven serialized properties, and adding it would change what goes over the wire.

Two examples show the difference. With a fresh bean, setProperty(4, a SoapPrimitive whose text is "7") today leaves displayOrder at 0; afterwards displayOrder is 7. setProperty(10, Double.valueOf(1.5E12)) today leaves updateTimestamp at 0; afterwards it is 1500000000000. setProperty(5, Boolean.TRUE) sets isDeleted to true. setProperty(5, a SoapPrimitive with text "1") leaves it false, exactly as the constructor would. setProperty(0, Integer.valueOf(3)) ignores the value, because a number is not text for a string field.

Several comments become false or incomplete with this feature, and I fix each. The class header says only the three getters expose the fields by index. It also says isUpdated is merely never read from the SoapObject; it is now also never set by index. The orderHeaderBeans field comment says the list is null unless the received object carries the property, but setProperty at index 8 can now fill it. The getPropertyCount comment lists which methods must share the 0 to 10 cases, and setProperty belongs in that list now. The index 8 note in getPropertyInfo should say what setProperty accepts there. The setProperty javadoc itself is replaced.

Existing callers are unaffected. The activities build beans through the no-argument constructor and field assignment, or read fields from beans made by the SoapObject constructor. Neither path calls setProperty, and none of the field names, types or defaults change. Outgoing serialization through getProperty and getPropertyInfo is untouched, so the server sees the same request.

A test should cover these cases:
- Setting each of the eleven indices with a SoapPrimitive and reading it back through getProperty at the same index, which proves the two switches agree.
- The Number and Boolean branches, including truncation of a Double at displayOrder.
- Index 8 with a SoapObject and with a ready VectorCloudOrderHeaderWSBean.
- That null values, unknown indices and mismatched types such as a String at index 4 leave the bean unchanged.
- That text like "abc" at index 9 throws NumberFormatException.

@@ -4,8 +4,9 @@
  * order headers. The SoapObject constructor copies each property that is present. Strings come
  * from SoapPrimitive text or String values. Numbers and flags are parsed from text or converted
  * from a Number or Boolean. getPropertyCount, getProperty and getPropertyInfo expose eleven of
- * these fields by the same alphabetical index for serialization. isUpdated is not among them: it
- * is never read from the SoapObject and starts true.
+ * these fields by the same alphabetical index for serialization, and setProperty assigns them by
+ * that index with the same conversions as the constructor. isUpdated is not among them: it is
+ * never read from the SoapObject, never set by index, and starts true.
  */
 package com.calnono.pos.cloud.services;
 
@@ -21,7 +22,8 @@
     public long updateTimestamp;
     public int transCode;
     /**
-     * Null unless the received object has an orderHeaderBeans property.
+     * Null unless the received object has an orderHeaderBeans property or setProperty assigns
+     * index 8.
      */
     public VectorCloudOrderHeaderWSBean orderHeaderBeans;
     public String layoutTemplate;
@@ -259,7 +261,8 @@
     }
     
     /**
-     * Must equal the number of indexed cases, 0 to 10, in getProperty and getPropertyInfo.
+     * Must equal the number of indexed cases, 0 to 10, in getProperty, getPropertyInfo and
+     * setProperty.
      */
     public int getPropertyCount() {
         return 11;
@@ -305,7 +308,7 @@
         break;
         case 8:
         // Declared as VECTOR_CLASS, while the value getProperty returns at this index is the
-        // VectorCloudOrderHeaderWSBean field.
+        // VectorCloudOrderHeaderWSBean field; setProperty accepts a SoapObject or that bean here.
         info.type = PropertyInfo.VECTOR_CLASS;
         info.name = "orderHeaderBeans";
         break;
@@ -321,10 +324,105 @@
     }
     
     /**
-     * Handles no index, so assigning by index has no effect on the bean.
+     * Assigns the field at the same index that getProperty and getPropertyInfo use, converting the
+     * value as the SoapObject constructor does. A null value, an index outside 0 to 10, or a value
+     * of a type the field does not take leaves the bean unchanged, while malformed number text
+     * throws NumberFormatException.
      */
     public void setProperty(int index, Object value) {
+        if(value == null){
+            return;
+        }
+        String text = textOf(value);
+        String primitiveText = primitiveTextOf(value);
         switch(index){
-        }
+        case 0:
+        if(text != null){
+            availBackgrounds = text;
+        }
+        break;
+        case 1:
+        if(text != null){
+            background = text;
+        }
+        break;
+        case 2:
+        if(text != null){
+            backgroundDisplayName = text;
+        }
+        break;
+        case 3:
+        if(text != null){
+            diningLayoutName = text;
+        }
+        break;
+        case 4:
+        if(primitiveText != null){
+            displayOrder = Integer.parseInt(primitiveText);
+        }else if(value instanceof Number){
+            displayOrder = ((Number) value).intValue();
+        }
+        break;
+        case 5:
+        if(primitiveText != null){
+            isDeleted = Boolean.parseBoolean(primitiveText);
+        }else if(value instanceof Boolean){
+            isDeleted = ((Boolean) value).booleanValue();
+        }
+        break;
+        case 6:
+        if(primitiveText != null){
+            isEnabled = Boolean.parseBoolean(primitiveText);
+        }else if(value instanceof Boolean){
+            isEnabled = ((Boolean) value).booleanValue();
+        }
+        break;
+        case 7:
+        if(text != null){
+            layoutTemplate = text;
+        }
+        break;
+        case 8:
+        if(value instanceof SoapObject){
+            orderHeaderBeans = new VectorCloudOrderHeaderWSBean((SoapObject) value);
+        }else if(value instanceof VectorCloudOrderHeaderWSBean){
+            orderHeaderBeans = (VectorCloudOrderHeaderWSBean) value;
+        }
+        break;
+        case 9:
+        if(primitiveText != null){
+            transCode = Integer.parseInt(primitiveText);
+        }else if(value instanceof Number){
+            transCode = ((Number) value).intValue();
+        }
+        break;
+        case 10:
+        if(primitiveText != null){
+            updateTimestamp = Long.parseLong(primitiveText);
+        }else if(value instanceof Number){
+            updateTimestamp = ((Number) value).longValue();
+        }
+        break;
+        }
+    }
+    
+    /**
+     * Text of a SoapPrimitive or a String, or null for any other value.
+     */
+    private static String textOf(Object value) {
+        if(value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)){
+            return value.toString();
+        }
+        return null;
+    }
+    
+    /**
+     * Text of a SoapPrimitive only, so Number and Boolean values fall through to conversion.
+     */
+    private static String primitiveTextOf(Object value) {
+        if(value != null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        return null;
     }
 }
